There is no way to ask the sync service to reload every brewery from scratch. A full download happens only when no sync time has ever been stored, so a stale or damaged local list can't be repaired short of clearing app data. Callers should be able to request a full reload when starting the service. Receivers of the finished-sync broadcast should be able to tell whether the run was a full reload.

Today `onHandleIntent` reads `pref_last_sync_3` into `lastSync` and branches on it. When it is 0, all breweries are deleted and the download starts from time 0. Otherwise the thread sleeps for three seconds and then asks only for breweries changed since the stored time. The starting intent is never inspected. So once a single sync has succeeded, nothing the caller passes can bring back the "wipe and reload" path. The only way to get it is to remove the preference, which is a private detail of this service.

I want an optional boolean extra on the starting intent that makes the run behave exactly like a first sync. The simplest form reuses the existing branch. A `fullSync` flag is true when `lastSync` is already 0 or when the extra is set, and in the second case `lastSync` is forced to 0. The existing `lastSync == 0` check then does the delete, skips the three-second wait and requests everything. I prefer this to a separate code path because first sync and forced full sync should not drift apart. I publish the extra's key as a public constant so callers don't have to repeat a string literal.

One edge case matters. If the forced reload deletes everything and the download then fails, the failure path in `syncBreweries` returns early without touching the stored time. Under a first sync that time is 0, so the next run retries in full. Under a forced full sync the old nonzero time would still be stored, and the next ordinary run would ask only for recent changes, leaving the table almost empty. So when forcing, I also write 0 back to `pref_last_sync_3` before anything is deleted. A failed forced reload then turns into a full retry next time, the same as a failed first sync.

I also add the same flag to the `cz.mobilesoft.pivovary.ACTION_SYNC` broadcast, next to `sync_changes`. Receivers likely treat `sync_changes` as the number of updated breweries, but after a full reload it is the total count. The flag lets them tell the two apart. The action and the existing extra stay unchanged. The intent passed to `onHandleIntent` can be null when the system restarts the service, so reading the extra is guarded by a null check and treated as false. The flag only takes effect for the first intent a service instance handles, because `isAlreadySyncing` still blocks later ones.

For example, take a stored time of 1500000000 and an intent without the extra. The run waits three seconds and requests changes since 1500000000, as before, and the broadcast carries a false flag. With the extra set to true, the same stored time is overwritten with 0, all breweries are deleted, there is no wait, and the request is for changes since 0. The broadcast carries true. A test should pin down that the forced run resets the preference even when the download fails, and that a missing extra leaves incremental behaviour unchanged.

@@ -36,6 +36,13 @@
     private long lastSync;
 
     /**
+     * Optional boolean extra of the starting intent. When true, the stored last-sync time is
+     * ignored and all breweries are deleted and downloaded again, just like on the first sync.
+     * The finished-sync broadcast carries the same key, telling whether a full reload was done.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+
+    /**
      * A constructor is required, and must call the super IntentService(String)
      * constructor with a name for the worker thread.
      */
@@ -63,8 +70,16 @@
             isAlreadySyncing = true;
             // get data from last sync
             lastSync = prefs.getLong("pref_last_sync_3", 0L);
-            // A stored value of 0, meaning no sync has been recorded, first wipes all breweries
-            // from the database.
+            // A full sync requested by the caller is handled exactly like a first sync. The stored
+            // time is cleared as well, so a failed download is retried in full on the next run.
+            boolean fullSync = lastSync == 0
+                    || (intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false));
+            if (fullSync && lastSync != 0) {
+                lastSync = 0;
+                prefs.edit().putLong("pref_last_sync_3", 0L).apply();
+            }
+            // A stored value of 0, meaning no sync has been recorded, or a requested full sync
+            // first wipes all breweries from the database.
             if (lastSync == 0) {
                 // first sync -> delete all the breweries and load them again
                 BreweryDataSource.delete(daoSession);
@@ -85,6 +100,8 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("cz.mobilesoft.pivovary.ACTION_SYNC");
             broadcastIntent.putExtra("sync_changes", numberOfChangedBreweries);
+            // after a full reload "sync_changes" is the total number of breweries
+            broadcastIntent.putExtra(EXTRA_FULL_SYNC, fullSync);
             sendBroadcast(broadcastIntent);
         }
     }
